When the service reports the result of a privacy check, it cannot trust what happens to that result. If the client does not recognise the call, the result vanishes and the service believes it arrived. If the client's process has died, the service gets an exception although nobody is left to tell. An error whose text is too large for a transaction never reaches the client at all.

Unrecognised calls should fail, results for dead clients should be dropped quietly, and an oversized error should still arrive with its state and a shortened text. Remaining failures should name the callback that was lost.

Both callback methods on the Proxy go through one private sender, call, which writes the interface token, adds two strings if the code is TRANSACTION_onUpdateError, transacts, and reads the exception slot of the reply. Every RemoteException ends as a bare RuntimeException. That is compact, but it folds quite different outcomes together and misses one completely. The client passes its callback to isPrivacyAgreed and the service then uses whatever asInterface gives it, so this sender is where a remote result either arrives or gets lost.

The missed outcome is the return value of remote.transact, which is ignored. Binder.onTransact returns false for a code it does not know, and the comment above the transaction constants already says that mismatched numbers end up there. In that case the reply parcel is empty, readException reads a zero from it, and zero means no exception. So the Proxy method returns normally although no callback method has run on the other side.

Take onUpdateSuccess() against a client whose numbers differ, so that transact returns false. Today the call returns as if all were well, and the client keeps waiting for an answer. I want the same input to end in a RuntimeException whose message says that onUpdateSuccess was not delivered, with a RemoteException naming the transaction code as its cause. That makes a mismatch visible at the moment it matters.

The second outcome is a dead client. The platform signals it with DeadObjectException, and the present catch turns that into a RuntimeException like any other, as its comment says outright. For a result callback this is the wrong reaction: the process that asked is gone, so there is no one to inform and nothing the service can repair. If the call is made from a worker thread, an uncaught RuntimeException there can take the whole service down on behalf of a client that no longer exists. Dropping the result is the honest end of that exchange.

The third outcome concerns only onUpdateError, because only it carries free text. Suppose the service calls it with the state "failed" and a text of 600,000 characters. A Parcel stores strings as UTF-16, so the text alone is about 1.2 million bytes, more than the roughly one megabyte a process has for its transactions. The platform throws TransactionTooLargeException, the sender wraps it, and the client never learns even the state, which is the short and probably more useful half of the message.

For that case I send the error a second time with the text cut to its first 1024 characters and the state untouched. With the same input the client now receives "failed" and a 1024-character text, and the service sees a normal return. A text of that length is ample for a message and tiny next to the transaction buffer, so the second attempt has every chance of getting through unless the state itself is enormous.

I considered capping the text up front, which would avoid the second attempt. But that would shorten texts that fit today, say one of 5,000 characters, and a client would get less than it gets now. Cutting only after the platform has refused the full text means that everything deliverable today is still delivered in full. The price is that the platform does not say whether the request or the reply was too large, so in theory a client could see the error twice. The reply to this callback normally carries nothing but the no-exception marker, so I accept that.

The resend needs two guards. If the text is null or already no longer than 1024 characters, cutting it cannot help, so the original exception is rethrown and ends up as an undelivered result. And if the character at the cut is the first half of a surrogate pair, I cut one position earlier, so the client gets 1023 characters and not a broken last one.

To let the two methods react differently, the low-level sender has to stop wrapping exceptions itself. I make it declare RemoteException and take the strings as variable arguments, so that onUpdateSuccess passes none and onUpdateError passes its two in the order they are written today. That also removes the branch on the code and the null arguments that success has to hand over for nothing. The bytes on the wire stay as they are: the token first, then state, then error_string, with the same codes and with flags 0.

What remains is one small place that decides what a failed delivery means. It returns for DeadObjectException and wraps everything else in a RuntimeException that names the callback. I keep the unchecked wrapper because the interface methods declare no checked exception, and declaring one now would force every caller to handle it. The message does change from the bare cause text to a sentence about the lost callback, but the RemoteException stays available as the cause.

Exceptions that the client's own callback raises and that the platform carries back through the reply are another matter. readException rethrows them as runtime exceptions, they are not RemoteExceptions, and so they pass through to the service exactly as before. I leave that alone on purpose: such a client did receive the result and then failed on it, which is not a delivery problem. Both parcels are still recycled in a finally block on every path, including the new one where transact returns false.

Two comments have to follow. The one on the transaction constants should say that a mismatch is now reported by the Proxy, and the description at the top should state the three ways a result can end. One platform quirk is worth remembering: DeadObjectException can also be thrown when a small transaction fails for some other reason, and that result would then be dropped too. The platform itself treats that case as a probable death, so I follow it.

Tests can drive this with a fake IBinder behind the Proxy. A transact that returns false should produce a RuntimeException naming the method, and one that throws DeadObjectException should let both methods return quietly. One that throws TransactionTooLargeException once should see a second request with the same state and the first 1024 characters, while a short or null text should fail after a single attempt. A plain successful call should still produce one transaction with the same contents as today.

@@ -4,14 +4,20 @@
  * asInterface, and each call on that Proxy arrives at the client's onTransact, which runs the
  * matching method. A success carries no data, while an error carries two strings, written and read
  * in the same order.
+ *
+ * Every result given to the Proxy ends in one of three ways: the client receives it, it is dropped
+ * because the client's process has died, or the caller gets an exception saying that it was not
+ * delivered.
  */
 package com.samsung.android.sdk.mobileservice.profile;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IPrivacyUpdateResultCallback extends IInterface {
   void onUpdateSuccess();
@@ -26,7 +32,8 @@
     private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.profile.IPrivacyUpdateResultCallback";
     /**
      * The Proxy's call and the Stub's onTransact must use these same numbers; a different value on
-     * one side ends up in Binder.onTransact instead.
+     * one side ends up in Binder.onTransact instead, and the Proxy then reports the result as not
+     * delivered.
      */
     static final int TRANSACTION_onUpdateSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onUpdateError = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -73,6 +80,9 @@
     }
 
     public static class Proxy implements IPrivacyUpdateResultCallback {
+      /** Length of the error text sent after the full one was too large for a transaction. */
+      private static final int MAX_RESENT_LENGTH = 1024;
+
       private final IBinder remote;
 
       Proxy(IBinder remote) {
@@ -86,34 +96,64 @@
 
       @Override
       public void onUpdateSuccess() {
-        call(TRANSACTION_onUpdateSuccess, null, null);
+        try {
+          send(TRANSACTION_onUpdateSuccess);
+        } catch (RemoteException e) {
+          undelivered("onUpdateSuccess", e);
+        }
       }
 
       @Override
       public void onUpdateError(String state, String error_string) {
-        call(TRANSACTION_onUpdateError, state, error_string);
+        try {
+          try {
+            send(TRANSACTION_onUpdateError, state, error_string);
+          } catch (TransactionTooLargeException e) {
+            // Without a long text to cut, a second attempt would fail in the same way.
+            if (error_string == null || error_string.length() <= MAX_RESENT_LENGTH) {
+              throw e;
+            }
+            int end = MAX_RESENT_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(error_string.charAt(end - 1))) {
+              end--;
+            }
+            send(TRANSACTION_onUpdateError, state, error_string.substring(0, end));
+          }
+        } catch (RemoteException e) {
+          undelivered("onUpdateError", e);
+        }
       }
 
       /**
-       * Shared sender for both callback methods. A RemoteException, for example when the client's
-       * process has died, is wrapped in a RuntimeException because the interface methods declare
-       * no checked exception.
+       * Decides what a failed delivery means. With the client's process gone, nobody is left to
+       * receive the result, so it is dropped. Any other failure is wrapped in a RuntimeException
+       * because the interface methods declare no checked exception.
        */
-      private void call(int code, String state, String error_string) {
+      private static void undelivered(String method, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+          return;
+        }
+        throw new RuntimeException(method + " was not delivered to the client", e);
+      }
+
+      /**
+       * Shared sender for both callback methods. The strings are written in the order given, which
+       * must be the order in which onTransact reads them. A code that the client does not recognise
+       * has run no callback method, so it fails like a transaction that could not be sent.
+       */
+      private void send(int code, String... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // Only the error code carries arguments; the success request holds just the token, so
-          // its null strings are never written.
-          if (code == TRANSACTION_onUpdateError) {
-            data.writeString(state);
-            data.writeString(error_string);
+          for (String arg : args) {
+            data.writeString(arg);
           }
-          remote.transact(code, data, reply, 0);
+          if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not recognised by the client");
+          }
           reply.readException();
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
         } finally {
           reply.recycle();
           data.recycle();
